Path data can only be replayed into a Path at the size it was authored in. A caller who wants an icon at another size has to transform the whole Path afterwards, which also resizes anything drawn into it earlier. Let callers of applyPathData ask for a uniform scale that affects only the commands being replayed. Arcs must keep their rotation and flags, and the nodes passed in must stay untouched so that they can be replayed at another size. Factors that are not positive and finite should be rejected. Calls that ask for no scaling must behave as today.

applyPathData takes an array of PathDataNode and a Path, and the size of the result is fixed by the data. Inside the loop each node's params are read as they stand through `val params = node.params`, and no factor is applied at that point. A node with verb M and params 10, 10 therefore always means the point (10, 10), whatever size the caller is drawing at.

The caller does have a workaround, which is to call Path.transform with a scaling Matrix afterwards. That works on the whole Path, so anything that was in it before the call is resized as well. A caller can avoid this with a temporary Path that is transformed and then added to the target, but that is extra work for every caller. The scale belongs to the data being replayed, so I want applyPathData to accept it.

The simplest correct place to apply the factor is where params is read. If the loop receives params that are already multiplied, the current point, the last control point and the subpath start that are carried in `array` are all in scaled units too. Nothing then mixes the two unit systems. The array starts as six zeros, and zero is the same position under any factor, so the initial state needs no adjustment. The alternative is to multiply at every use of a parameter, for every verb, and one missed spot there would bend a curve without any error.

Arcs are the one case where multiplying everything is wrong. An arc group has seven values: two radii, a rotation in degrees, two flags and the end point. Only the radii and the end point are lengths. The values at positions 2, 3 and 4 of each group have to pass through unchanged. For all other verbs every parameter is a coordinate or an offset, so each one is multiplied. This holds for relative verbs as well, because an offset scales by the same factor as a position.

Two examples show the difference. With verb M and params 10, 10, the present lines hand 10, 10 to the loop. With a factor of 2 the new lines hand it 20, 20, and without a factor they still hand it 10, 10. With verb A and params 5, 5, 30, 0, 1, 20, 10, the present lines pass those seven values on. With a factor of 2 the new lines pass on 10, 10, 30, 0, 1, 40, 20, so the ellipse doubles in size while its 30 degree tilt and both flags stay as they were.

One node can hold several arc groups, so the position has to be taken modulo the group size. In a node with 14 values, indices 9, 10 and 11 are the second rotation and the second pair of flags, and the remainder after dividing by 7 gives 2, 3 and 4 again. The `when` that sets `increment` already uses 7 for 'A' and 'a'. I give that number a private constant and use it in both places, so that the stepping and the scaling cannot disagree about the group size.

I keep the factor uniform on purpose. Separate horizontal and vertical factors would be easy for lines and cubics, but a rotated ellipse stretched along one axis gets new radii and a new rotation, which cannot be had by multiplying the existing values. That would need real ellipse arithmetic, and resizing an icon in proportion does not call for it.

A factor of zero would collapse the shape to a point, and a negative one would produce negative radii, whose treatment in arcToBezier would still have to be checked. NaN and infinity would put unusable coordinates into the Path. I reject all of these with `require` before any command is replayed, so a bad factor leaves the Path as it was. The default of 1 passes this check, so existing calls never meet the new exception.

The scaled values go into a copy, because the caller owns the nodes and may replay the same array at another size. Writing into `node.params` would make a second call at factor 2 come out four times as large. At a factor of exactly 1 I use `node.params` directly, which avoids an allocation and keeps the values identical for current callers. The copy has the same length as its source, so the documented rule about partial trailing groups is unaffected. The new parameter comes last with a default, and `@JvmOverloads` keeps the two-argument static method available to any Java code that calls it.

A test should pin down the points that are easy to get wrong. It should replay a move and a line at factor 2 and compare the bounds with the unscaled bounds. It should do the same for a node with two arc groups and a non-zero rotation. It should also check that the params arrays are unchanged afterwards, that content already in the Path keeps its size, and that 0, a negative number and NaN each throw IllegalArgumentException. A call without the factor should give the same Path as a call with 1.

@@ -3,7 +3,8 @@
  * sequence: open a restart group, fold change flags into the caller's bits, either render or skip
  * to the group end, then register a block that re-invokes the section with the original arguments.
  * FamilyPropertyCard measures its texts and adds their widths into one total that it hands to its
- * content lambda. applyPathData reads path commands into an android.graphics.Path. The remaining
+ * content lambda. applyPathData reads path commands into an android.graphics.Path, optionally
+ * resized by a uniform factor. The remaining
  * helpers cap and place widget list items, map alignment codes to an int, clamp a packed float
  * pair, filter required navigation argument keys, split an eight-digit number into three parts and
  * remember a view-bound delegate.
@@ -19,6 +20,9 @@
 // Helpers for filtering map keys, applying path data to a Path, building a few layout and
 // composable sections, and parsing and clamping small values.
 object ListFetcher {
+    // Number of params in one arc group: two radii, the rotation, two flags and the end point.
+    private const val ARC_PARAM_COUNT = 7
+
     /**
      * Renders a file tile screen for one asset. A factory that depends on the AuthRepository local
      * and on assetId is remembered. It resolves a NameSearchViewModel from the current
@@ -341,9 +345,23 @@
      * verbs take coordinates relative to the current point. Each node's params are consumed in
      * groups whose size depends on the verb. The params length should be a multiple of that size,
      * since a partial trailing group reads past the array.
+     *
+     * Every length in the commands is multiplied by scale, which must be positive and finite.
+     * Only the replayed commands are resized. Content that path already holds keeps its size, and
+     * the nodes themselves are not modified.
      */
     @JvmStatic
-    fun applyPathData(nodes: Array<PathDataNode>, path: Path) {
+    @JvmOverloads
+    fun applyPathData(
+        nodes: Array<PathDataNode>,
+        path: Path,
+        scale: Float = 1.0f
+    ) {
+        // Checked before the first command, so a bad factor leaves path untouched. NaN fails the
+        // comparison and is rejected as well.
+        require(scale > 0.0f && scale.isFinite()) {
+            "Path scale must be positive and finite: $scale"
+        }
         // Current point, last control point and subpath start, carried from node to node.
         val array = FloatArray(6)
         // Starts as a move so that a leading S, s, T or t finds no earlier curve and uses no
@@ -352,7 +370,10 @@
         for (j in nodes.indices) {
             val node = nodes[j]
             val verb = node.verb
-            val params = node.params
+            // Scaling happens before any param is used, so the carried points below are in scaled
+            // units too and reflection and relative offsets stay consistent.
+            val params =
+                if (scale == 1.0f) node.params else scaleParams(verb, node.params, scale)
             var currentX = array[0]
             var currentY = array[1]
             var ctrlPointX = array[2]
@@ -362,7 +383,7 @@
             var startIdx = 0
 
             val increment: Int = when (verb) {
-                'A', 'a' -> 7
+                'A', 'a' -> ARC_PARAM_COUNT
                 'C', 'c' -> 6
                 'H', 'V', 'h', 'v' -> 1
                 'Q', 'S', 'q', 's' -> 4
@@ -701,6 +722,23 @@
     }
 
     /**
+     * Returns a copy of one node's params with every length multiplied by scale. The source array
+     * is left alone because the caller may replay the same nodes at another size.
+     */
+    private fun scaleParams(verb: Char, params: FloatArray, scale: Float): FloatArray {
+        val scaled = params.copyOf()
+        val isArc = verb == 'A' || verb == 'a'
+        for (k in scaled.indices) {
+            // Positions 2 to 4 of an arc group hold the rotation in degrees and the two flags.
+            // They are not lengths and keep their values. For example, 5 5 30 0 1 20 10 at scale 2
+            // gives 10 10 30 0 1 40 20.
+            if (isArc && k % ARC_PARAM_COUNT in 2..4) continue
+            scaled[k] = params[k] * scale
+        }
+        return scaled
+    }
+
+    /**
      * Applies at most the first 10 elements to parent. Each element gets a child context built
      * from viewInfo and its position.
      */
